The adapter's list can only grow page by page or be emptied. A screen that deletes, adds or refreshes one row, which the slide-open rows invite, has no supported way to do it. Whoever changes the list directly must allow for the header, and deleting the last item leaves no "no data" row. We want to add, replace and remove single real items so that header, footer and no-data row stay right, only affected rows redraw, and rows below get their new positions. A slid-open row should close first. Requests aimed at marker rows should do nothing. Loading pages must behave as today.

The adapter keeps real items and marker objects in one list. That is convenient for view types, but a position coming from a row is not an index among the items. With a header, the first item sits at position 1. The paging path gets this right by stripping the markers, appending the page and putting them back. Nothing offers the same care for a single row.

The gap matters because rows can be slid open, presumably to reach an action such as delete. A screen that wants to drop one item probably has to reach into the list itself, or clear it and load everything again. The first route has to repeat the marker rules by hand, and the second throws away scroll position and loaded pages.

Take a list of header, A, footer on page 1 of 1. If a caller simply takes A out at position 1 today, what remains is header and footer with an empty gap between them. The no-data check runs in setData and nothing reruns it for a single removal. With removeRealItem(1) the list becomes header, no-data, footer, which is exactly the arrangement the setData comment describes for an empty first page.

The reverse case is just as awkward. From header, no-data, footer, putting B into the list by hand at position 1 gives header, B, no-data, footer, so the screen shows an item and a message saying there are none. With insertRealItem(0, B) the no-data row goes first, B lands at position 1, and the result is header, B, footer.

I considered routing every change through setData with an adjusted list. It appends what it is given, so it would need a clear beforehand, and it also takes page numbers that a row deletion has no reason to restate. Small operations that know where the items begin and end are the better fit. They can also tell RecyclerView precisely which rows appeared, vanished or changed.

For the item boundaries I recognise markers by class. Two small helpers give the first real position and the one just past the last, walking back over whatever markers trail the list. Comparing view types against NORMAL_TYPE would be shorter, but a subclass may well return several types for its own items, and those rows would then be refused.

Positions need one clear convention. Removing and replacing take the adapter position, because that is what the bind hook receives and what a holder reports. Inserting takes an index among the real items, since an empty list has no real adapter position to point at. getRealPosition translates from one to the other, and findRealItem locates an item again after a delayed answer, when the position remembered earlier may have moved.

A removal alone does not rebind the rows beneath it. The bind hook is handed a position, and a subclass may keep it in a click listener. After removing A from header, A, B, C, item B moves from position 2 to 1, yet a listener bound earlier would still say 2 and now point at C. So I also report the shifted real rows as changed. That costs some rebinding, but a wrong delete is far worse. The footer does not need it, as its bind hook takes no position.

The slid-open row needs attention too. If its view is recycled while open, another item could turn up half slid. Each operation therefore calls closeOpenItem before touching the list, which is harmless when nothing is held. It closes an open row even when a different row is the target; I accept that, since a list changing under an open row is confusing anyway.

Invalid requests should be quiet. RecyclerView hands out NO_POSITION for a holder that is being removed, so a double tap on a delete button can easily arrive with -1. removeRealItem answers null for that and for marker rows, and the other operations answer false. In each of these cases no row is closed and no notification goes out.

When the last item goes, I ask wCreateNoDataBean for a fresh bean rather than reuse the old one, so the text can reflect the present state. At that moment no no-data row is in the list, so replacing the field leaves no stale object behind and the count against current beans stays correct. The hook's comment has to mention this extra call. If the hook returns null, no row is added, as before.

addNoData now has two callers with different surroundings. In setData the markers have just been stripped and there are no items, so the start of the item range is index 0 and the outcome is the same as appending. After a removal the header and footer are still there, and the row has to land between them. Inserting at the first item position serves both, and returning that index lets the removal report it.

Paging state stays out of this. Deleting a row locally does not change which page was last loaded, so currentPage and totalPage keep their values. The load-more helper calls back with the current page and checks hasMore, and it goes on doing so. If a server shifts its pages after a delete, the screen has to decide whether to reload; the adapter has no basis for guessing. The no-data row appears even if further pages remain, which matches the existing rule based purely on the item count.

Tests should pin the two transitions above, with and without a header, checking both view types and getRealDataCount. They should remove a middle item and check with an observer that the removal and the change range for the following items are reported. They should also try -1, a header position, a footer position and an insert index one past the allowed end, and see the list untouched. A setData call after a removal should still append its page and show each marker once.

@@ -6,6 +6,9 @@
  * rules before a full redraw. View types come from the class of each list entry; creating and
  * binding every row kind is delegated to abstract hooks, and marker holders are bound with the
  * current bean fields. notifyHeader rebuilds only the header row without touching the rest.
+ * The row operations (insertRealItem, insertRealItems, replaceRealItem, removeRealItem) change
+ * single real items between two setData calls, keep the markers right and report only the rows
+ * they affect.
  */
 package com.jx.jingxuan.widget.adapter;
 
@@ -20,6 +23,7 @@
 import com.jx.jingxuan.widget.adapter.bean.NoDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WbaseRecycleAdapter2 extends RecyclerView.Adapter {
@@ -46,11 +50,13 @@
     private SlideLayout mScrollingItem;
     /**
      * Row whose opening was last captured by holdOpenItem; closeOpenItem closes it and clears the
-     * reference.
+     * reference. The row operations call closeOpenItem too, so that no open row is recycled for
+     * another item.
      */
     private SlideLayout mOpenItem;
     /**
-     * Paging state from the last setData call; it drives isFooterType and hasMore.
+     * Paging state from the last setData call; it drives isFooterType and hasMore. The row
+     * operations leave it alone.
      */
     private int currentPage;
     private int totalPage;
@@ -113,6 +119,10 @@
 
     public abstract RecyclerView.ViewHolder wOnCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * position is the adapter position, so it counts the header. The row operations bind the real
+     * rows again whose position they shift.
+     */
     public abstract void wOnBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
 
@@ -130,8 +140,9 @@
     public abstract void wOnBindNoDataViewHolder(NoDataViewHolder noDataViewHolder, NoDataBean noDataBean);
 
     /**
-     * Called on every setData, and the header one also on notifyHeader, so each call yields a new
-     * marker object; returning null leaves that marker out.
+     * Called on every setData, the header one also on notifyHeader and the no-data one also when
+     * removeRealItem takes the last real item, so each call yields a new marker object; returning
+     * null leaves that marker out.
      */
     public abstract HeaderBean wCreateHeaderBean();
 
@@ -145,6 +156,12 @@
         return data.size();
     }
 
+    /**
+     * 是否显示无数据
+     * Shared by setData and removeRealItem, so both show the no-data row under the same rule.
+     *
+     * @return
+     */
     private boolean isNoDataType() {
         return getRealDataCount() == 0;
     }
@@ -202,7 +219,7 @@
         footerBean = wCreateFooterBean();
         noDataBean = wCreateNoDataBean();
 
-        // The three checks are independent: the no-data row is appended after the items, the
+        // The three checks are independent: the no-data row goes into the still empty list, the
         // header is inserted at index 0 and the footer is appended last. Example: an empty first
         // page with needHeader true and page 1 of 1 gives [header, no-data, footer].
         if (isNoDataType()) {
@@ -247,6 +264,139 @@
         }
     }
 
+    /**
+     * 获取真实数据, position 为适配器位置
+     *
+     * @param position adapter position, as passed to wOnBindViewHolder
+     * @return the real item there, or null for a marker row or a position outside the list
+     */
+    public Object getRealItem(int position) {
+        if (!isRealPosition(position)) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Translates an adapter position into an index among the real items. Example: with a header
+     * shown, position 1 gives 0.
+     *
+     * @param position adapter position
+     * @return the index, or RecyclerView.NO_POSITION for a marker row or a position outside the list
+     */
+    public int getRealPosition(int position) {
+        if (!isRealPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - itemsStart();
+    }
+
+    /**
+     * Finds the row of a real item, for callers whose remembered position may have shifted
+     * meanwhile, for example while a request was running.
+     *
+     * @param item
+     * @return the adapter position of the first equal item, or RecyclerView.NO_POSITION
+     */
+    public int findRealItem(Object item) {
+        int end = itemsEnd();
+        for (int i = itemsStart(); i < end; i++) {
+            Object current = data.get(i);
+            if (current == item || (current != null && current.equals(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 插入一条数据
+     *
+     * @param index index among the real items, see insertRealItems
+     * @param item
+     * @return false when the index is out of range and nothing changed
+     */
+    public boolean insertRealItem(int index, Object item) {
+        return insertRealItems(index, Collections.singletonList(item));
+    }
+
+    /**
+     * 插入多条数据
+     * Takes an index among the real items instead of an adapter position, because an empty list
+     * has no real row to point at. 0 puts the items first, getRealDataCount() puts them last,
+     * above the footer. A no-data row is taken away. Header and footer are not created here; that
+     * stays with setData.
+     *
+     * @param index
+     * @param list
+     * @return false when the list is null or empty or the index is out of range; nothing changed then
+     */
+    public boolean insertRealItems(int index, List list) {
+        int start = itemsStart();
+        int count = itemsEnd() - start;
+        if (list == null || list.isEmpty() || index < 0 || index > count) {
+            return false;
+        }
+
+        closeOpenItem();
+        if (count == 0) {
+            removeNoData();
+        }
+
+        int position = start + index;
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        rebindRealItems(position + list.size());
+        return true;
+    }
+
+    /**
+     * 替换一条数据
+     *
+     * @param position adapter position
+     * @param item
+     * @return false when the position holds no real item and nothing changed
+     */
+    public boolean replaceRealItem(int position, Object item) {
+        if (!isRealPosition(position)) {
+            return false;
+        }
+
+        closeOpenItem();
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 删除一条数据
+     * When the last real item goes, the no-data row takes its place between header and footer.
+     *
+     * @param position adapter position; RecyclerView.NO_POSITION is ignored like a marker row
+     * @return the removed item, or null when the position holds no real item and nothing changed
+     */
+    public Object removeRealItem(int position) {
+        if (!isRealPosition(position)) {
+            return null;
+        }
+
+        closeOpenItem();
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+
+        if (isNoDataType()) {
+            // No no-data row is in the list here, so replacing the bean leaves no stale object.
+            noDataBean = wCreateNoDataBean();
+            int index = addNoData();
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemInserted(index);
+            }
+        } else {
+            rebindRealItems(position);
+        }
+        return removed;
+    }
+
     public boolean hasMore() {
         // True while later pages remain; whenever totalPage is positive this is the opposite of
         // the footer condition.
@@ -299,10 +449,28 @@
 
     /**
      * 无数据添加
-     */
-    private void addNoData() {
+     * Goes where the first item would be, so below a header and above a footer already there.
+     *
+     * @return the index used, or RecyclerView.NO_POSITION when there is no bean to add
+     */
+    private int addNoData() {
         if (data != null && noDataBean != null) {
-            data.add(noDataBean);
+            int index = itemsStart();
+            data.add(index, noDataBean);
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 去除无数据行
+     * Only for a list without real items, where the no-data row is the first one below the header.
+     */
+    private void removeNoData() {
+        int index = itemsStart();
+        if (index < data.size() && data.get(index) instanceof NoDataBean) {
+            data.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -321,7 +489,8 @@
      */
     public int getRealDataCount() {
         // Subtracts one for each marker present, matched against the current bean fields, so it
-        // counts correctly only after removeViews has cleared older marker objects.
+        // counts correctly only while the list holds no older marker objects. setData ensures that
+        // through removeViews, and removeRealItem replaces a bean only while its row is absent.
         int count = 0;
         if (data != null) {
             count = data.size();
@@ -367,6 +536,51 @@
     }
 
 
+    /**
+     * Goes by class and not by getItemViewType, which a subclass may override to give its own
+     * items several types.
+     */
+    private boolean isMarker(Object entry) {
+        return entry instanceof HeaderBean
+                || entry instanceof FooterBean
+                || entry instanceof NoDataBean;
+    }
+
+    /**
+     * Adapter position of the first real item, or where it would be in a list without any.
+     */
+    private int itemsStart() {
+        return data.size() > 0 && data.get(0) instanceof HeaderBean ? 1 : 0;
+    }
+
+    /**
+     * Adapter position just past the last real item; equal to itemsStart when there is none.
+     */
+    private int itemsEnd() {
+        int start = itemsStart();
+        int end = data.size();
+        while (end > start && isMarker(data.get(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isRealPosition(int position) {
+        return position >= itemsStart() && position < itemsEnd();
+    }
+
+    /**
+     * Reports the real rows from this position on as changed. Their position has shifted, and
+     * wOnBindViewHolder may have handed the old one to a listener.
+     */
+    private void rebindRealItems(int position) {
+        int count = itemsEnd() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+
     SlideLayout getScrollingItem() {
         return mScrollingItem;
     }
